The group log screen checks for Wi-Fi only once, when the log finishes loading. If Wi-Fi comes up later, the log is never served and no computer address appears until the user reopens the screen. If Wi-Fi drops or the phone joins another network, the screen keeps showing an address that no longer works.

While the screen is on display, it should follow Wi-Fi: serve the loaded log and show the address when Wi-Fi arrives, show the new address after a network switch, and hide it when Wi-Fi is gone. Loading, copying and closing should work as before.

The success callback in getData ends with a single NetUtils.isWifiConnected(this) check. Only inside that branch does LogWebService.start run, and only there does tv_desc become visible and receive its text. Nothing in that branch runs again after the load, so the state of Wi-Fi at one moment decides what the user sees for as long as the screen lives. That is the whole cause: the web part depends on something that changes, but the code samples it only once.

Two sequences show the effect. In the first, the log loads while isWifiConnected returns false, and Wi-Fi connects ten seconds later. Today the branch is skipped, so the service is not started and tv_desc is not touched. In the new code, refreshWebAddress(false) hides tv_desc at load time. When the network is reported, refreshWebAddress(true) starts the service with strDetails, makes tv_desc visible and writes the address with port 8853.

In the second sequence, the log loads on one Wi-Fi network and the phone then moves to another one with a different IP. Today tv_desc keeps the text built from the first IP, while a tap on it copies an address built from the current IP, so the displayed and the copied address disagree. In the new code, onAvailable for the second network calls refreshWebAddress(true), which reads NetUtils.getWifiIp again and rewrites the text. If Wi-Fi simply drops, onLost leads to refreshWebAddress(false) and the dead address disappears.

I considered calling the same check again in onResume. That covers a trip to the system settings, but Wi-Fi can also be toggled from the quick settings panel, or connect by itself, without the activity being paused. A ConnectivityManager.NetworkCallback filtered to TRANSPORT_WIFI reports exactly the events I need, and it is part of the platform. A manual refresh control would need a layout change and would leave the stale address in place until somebody uses it.

The callback belongs in onStart and onStop rather than initView and onDestroy. LogWebService.start probably ends in startService, and recent Android versions refuse that call for an app that has been in the background for a while. A Wi-Fi event arriving while the screen is stopped could then crash the app. Registering only while the activity is started avoids this, and an address that nobody is looking at does not need updating. Changes missed while stopped are caught in onStart, which evaluates isWifiConnected before registering. Registration also reports a network that is already up.

The callback methods run on a background thread, so both go through runOnUiThread before they touch wifiNetwork or a view. A runnable posted just before the screen closes could run after onDestroy and start a service that nothing would stop. For that reason refreshWebAddress returns early when isDestroyed is true. The same check covers a load that finishes after the activity is destroyed, so such a load no longer starts the service either.

I keep the last reported Network rather than a plain boolean, because a switch between networks can report the new one before the old one is lost. With a boolean, the late onLost would hide an address that is valid. Comparing the lost network with wifiNetwork ignores that event. In getData the condition becomes isWifiConnected or wifiNetwork != null. The second half matters if isWifiConnected looks only at the active network, as it probably does: the phone may still route through mobile data while Wi-Fi is already up and reachable from a computer.

Starting the service has to stay separate from showing the address. Several events can arrive for one loaded text, and I do not know how LogWebService reacts to repeated starts, so webServiceStarted limits it to one start per load. getData is public and could run again, so each successful load resets that flag and the new text still reaches the service. As today, null or empty text is handed over as well. logLoaded is a separate flag because strDetails cannot tell a log that has not been loaded yet from one that is empty.

When Wi-Fi drops I hide tv_desc but leave the service running, which is also what happens today, since only onDestroy stops it. Stopping and restarting it on every drop would risk the old server still holding the port when the new one starts. I expect the server to listen on all interfaces, so it should answer on the new IP after a switch, but this still has to be checked in LogWebService.

Hiding uses View.GONE. The existing branch sets VISIBLE explicitly, so the layout probably starts with tv_desc hidden, and a load without Wi-Fi should look the same as before. The callback also needs the network state permission, which isWifiConnected probably relies on already; the manifest is worth a look. A new IP on the same network is not followed, because I only listen for networks coming and going. The tap handler still reads the IP at the moment of the tap.

LiveLogAdapter opens this screen through open with a context and a file name, and nothing here affects that. A test should pin down these cases: loading without Wi-Fi and then gaining it starts the service once and shows the address; losing Wi-Fi hides the address without stopping the service; a late loss of the old network leaves the new address visible; an event before the load finishes does nothing; and an event delivered after destruction does not start the service.

@@ -2,13 +2,19 @@
  * Loads one group log file, named by the "fileName" extra, and shows it as a JSON tree. On Wi-Fi
  * it also hands the text to LogWebService and shows an address for reading it from a computer.
  * getData reads the file via LiveLogUtils.getGroupLog, stores it in strDetails, toasts when it is
- * empty, then starts the service and fills tv_desc; onDestroy stops the service. The title long
+ * empty, then calls refreshWebAddress, which on Wi-Fi starts the service and fills tv_desc and
+ * otherwise hides tv_desc. While the screen is started, a network callback calls it again when
+ * Wi-Fi comes or goes; onDestroy stops the service. The title long
  * press and a tap on tv_desc copy text to the clipboard.
  */
 package com.global.live.ui.test
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.View.OnClickListener
 import com.global.base.ext.progressSubscribe
@@ -39,6 +45,29 @@
 
     var fileName: String? = null
     var strDetails: String? = null
+    private var logLoaded = false
+    private var webServiceStarted = false
+    // The Wi-Fi network last reported as up, used on the main thread only.
+    private var wifiNetwork: Network? = null
+
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                wifiNetwork = network
+                refreshWebAddress(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                // On a switch the old network can be lost after the new one is up.
+                if (wifiNetwork == network) {
+                    wifiNetwork = null
+                    refreshWebAddress(false)
+                }
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_live_log_details
 
@@ -68,7 +97,7 @@
         findViewById<JsonRecyclerView>(R.id.rv_json).setScaleEnable(true)
         findViewById<FakeBoldTextView>(R.id.tv_desc).setOnClickListener {
             val ip = NetUtils.getWifiIp(this)
-            // Builds the same address as getData from the current Wi-Fi IP, with 8853 as the
+            // Builds the same address as refreshWebAddress from the current Wi-Fi IP, with 8853 as the
             // second format argument, and copies it.
             val format = String.format(getString(R.string.http_address), ip, 8853)
             TBUtils.copyTxt(format)
@@ -85,23 +114,56 @@
             } else {
                 findViewById<JsonRecyclerView>(R.id.rv_json).bindJson(it)
             }
-            if (NetUtils.isWifiConnected(this)) {
-                // The service is started on every load while on Wi-Fi, with whatever strDetails
-                // holds, even null or empty.
-                LogWebService.start(this, strDetails)
-                findViewById<FakeBoldTextView>(R.id.tv_desc).visibility = View.VISIBLE
-                val ip = NetUtils.getWifiIp(this)
-                findViewById<FakeBoldTextView>(R.id.tv_desc).text =
-                    "电脑访问链接：" + String.format(getString(R.string.http_address), ip, 8853) + "\n" +
-                            "后接/stringify可格式化json"
-            }
+            logLoaded = true
+            // Each load hands its text to the service anew, even null or empty text.
+            webServiceStarted = false
+            refreshWebAddress(NetUtils.isWifiConnected(this) || wifiNetwork != null)
         }, this)
+    }
+
+    private fun refreshWebAddress(onWifi: Boolean) {
+        if (!logLoaded || isDestroyed) {
+            return
+        }
+        val tvDesc = findViewById<FakeBoldTextView>(R.id.tv_desc)
+        if (!onWifi) {
+            // The service keeps running until onDestroy; only the dead address is hidden.
+            tvDesc.visibility = View.GONE
+            return
+        }
+        if (!webServiceStarted) {
+            LogWebService.start(this, strDetails)
+            webServiceStarted = true
+        }
+        tvDesc.visibility = View.VISIBLE
+        val ip = NetUtils.getWifiIp(this)
+        tvDesc.text =
+            "电脑访问链接：" + String.format(getString(R.string.http_address), ip, 8853) + "\n" +
+                    "后接/stringify可格式化json"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Changes while the screen was stopped are not reported, so check once here.
+        refreshWebAddress(NetUtils.isWifiConnected(this))
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, wifiCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(wifiCallback)
+        wifiNetwork = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This pairs with the start in getData, and it is called even when Wi-Fi was off and the
-        // service never started.
+        // This pairs with the start in refreshWebAddress, and it is called even when Wi-Fi was
+        // off and the service never started.
         LogWebService.stop(this)
     }
 
